The calendaring appointment model and the user-selection preference can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to get them and would have to assemble them by hand, which risks drifting from the real wiring. Such code within this Gradle module should be able to fetch both from the application-wide component when all it has is a Context. Existing injection must keep working unchanged, and a fetched object should be newly built each time, just as an injected one is.

The module is installed in SingletonComponent and supplies three things: the mapper, the appointment model and the user-selection preference. These are plain bindings, so Dagger hands them only to code that takes part in injection. That covers constructor-injected classes and the Android types Hilt supports, but not a class that the platform or other code instantiates directly. The gap is therefore one of reach: the wiring exists, but nothing exposes it outside injection.

Without a supported route, a helper that holds only a Context has to repeat the wiring. For the preference, that means finding a dispatcherProvider and the right dataStorage and passing both to the implementation. The header comment says the storage is qualified, so picking another DataStorage by mistake is a realistic error that the compiler would not catch. Fetching the finished object from the component removes that choice from the caller.

Hilt's own answer is an interface annotated with EntryPoint and installed in the same component. I declare CalendaringAppointmentEntryPoint beside the module, with one accessor for CalendaringAppointmentModel and one for CalendaringUserSelectionPreference. A companion function, from, takes a Context and performs the lookup through EntryPointAccessors.fromApplication. Callers then do not have to repeat the class literal or know which component holds the bindings. I could instead expose a static factory that builds the objects, but that would be a second copy of the wiring and would bypass the graph, including any binding replaced in a test.

I leave the mapper out of the interface. The header describes it as an input to the model, and a caller that wants appointments should ask for the model. Adding the mapper later is easy, while withdrawing an accessor that someone uses is not. I also make the interface internal, in line with a module that probably serves only its own Gradle module. If CalendaringUserSelectionPreference is itself internal, a public interface returning it would not compile, so the narrower visibility is the safer choice too.

Lifetime needs care, because an accessor looks like a getter for a shared object. No provider is scoped, so each accessor call builds a new object. Take a helper that calls calendaringAppointmentModel() twice on the same entry point: it receives two separate CalendaringAppointmentModel instances, as two injection points do today. I keep that behaviour and state it in the accessor comments. Adding a scope would alter what injected classes receive, which is not wanted here. The header sentence about injection points also needs to mention fetched objects, otherwise it tells only half the story.

As an example, suppose a content provider has its own context and needs the preference. At present there is no call it can make against this wiring, so it must construct CalendaringUserSelectionPreferenceImpl with its two arguments. Afterwards, CalendaringAppointmentEntryPoint.from(context).calendaringUserSelectionPreference() returns an object built by the existing provider, with the qualified storage already chosen. An activity context and the application context lead to the same component, because the lookup goes through the application. If that application is not set up for Hilt, the lookup fails with an IllegalStateException, and I let it surface because it signals a setup mistake.

Existing consumers must not notice anything. The Dagger factories for the mapper and for the preference take CalenderingAppointmentModule as a parameter, so the class keeps its name, spelling included, and the provider signatures stay as they are. The new interface only requests bindings and supplies none, so it cannot cause a duplicate binding. One thing still has to be checked: the generated component implements every entry point installed in it, so another interface there must not declare an accessor of the same name with a different return type.

A Hilt test should pin down the behaviour that matters. It should obtain the entry point from an application context and from an activity context and check that both accessors return an object. It should also check that two calls to the same accessor give different instances, so that a later scope annotation is a deliberate decision. Finally, replacing the storage binding with a fake and reading through the fetched preference would show that the qualified storage really is the one in use.

@@ -2,11 +2,13 @@
  * Hilt module in the application-wide singleton component. It supplies the calendaring appointment
  * mapper, the appointment model built from that mapper plus a repository from the graph, and the
  * user-selection preference backed by qualified preference storage. The model provider consumes
- * the mapper provider in this same module. No provider is scoped, so every injection point gets a
- * newly built object.
+ * the mapper provider in this same module. An entry point next to the module hands the model and
+ * the preference to classes that Hilt does not construct. No provider is scoped, so every injection
+ * point and every entry point call gets a newly built object.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.di
 
+import android.content.Context
 import com.fenletra.homebuyingcompanion.data.repository.calendaringappointment.CalendaringAppointmentRepository
 import com.fenletra.netbank.business.homebuyingcompanion.data.CalendaringAppointmentModel
 import com.fenletra.netbank.business.homebuyingcompanion.data.CalendaringAppointmentModelImpl
@@ -18,7 +20,9 @@
 import com.fenletra.storage.DataStorage
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -67,3 +71,37 @@
         )
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers or plain helpers, access
+ * to the calendaring bindings. Classes that can be injected should keep using injection. The
+ * mapper is left out because it is only an input to the model.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CalendaringAppointmentEntryPoint {
+
+    /**
+     * Builds a new model on every call; keep the result if the same instance is needed again.
+     */
+    fun calendaringAppointmentModel(): CalendaringAppointmentModel
+
+    /**
+     * Builds a new preference on every call, backed by the AppPreferencesStorage binding.
+     */
+    fun calendaringUserSelectionPreference(): CalendaringUserSelectionPreference
+
+    companion object {
+
+        /**
+         * Accepts any context, since the lookup goes through its application. Throws
+         * IllegalStateException if that application is not set up for Hilt.
+         */
+        fun from(context: Context): CalendaringAppointmentEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                CalendaringAppointmentEntryPoint::class.java
+            )
+        }
+    }
+}
